The background behind the club grid always has square corners, because every cell's fill and the first-row gradient band are plain rectangles. A screen that wants the block to look like a rounded panel has no way to ask for it. Let callers choose a pixel radius for the outer top corners of the whole block through `setTopCornerRadius(radius: Int)`. The fill and the gradient must share the same curve, also when the first row is not full. Seams between cells stay straight, and a decoration that sets no radius draws as it does today.

In `onDraw`, each cell of the block gets its own background. A plain fill is drawn with `c.drawRect`, starting `dp10` above the cell and ending at `item.bottom`. If `childAdapterPosition - firstPos < spanCount` holds, a second `c.drawRect(bounds, paint)` puts the gradient band on top. Both calls produce square corners, and the only visual setting beside them is the pair of colours, with `topBgStartColor` defaulting to white. So nobody can get a rounded panel from this class, and the corners are not something a caller could easily fix from outside.

The difficulty is that the block is not one shape. It is a row of adjoining rectangles, so rounding each of them would cut notches at every seam between columns. Only two corners belong to the outline at the top: the top-left corner of the cell in column 0, and the top-right corner of whichever fill reaches the right side. The radius therefore has to be decided per cell and per side, and it must be zero for every row after the first.

The left side is simple. The fill and the band both start at `left` and at the same top, so one `leftRadius` serves both. The right side needs more care. The cell at the last data index has its fill stretched to `parent.width`, while the band always ends at `right`. If the first row is short, the fill of that last cell is what forms the outer corner, although the cell is not in the last column. The fill thus rounds its right corner when the cell is in the last column or is the last cell, and the band rounds it only in the last column.

Take a density where `dp10` is 10 pixels and `dp5` is 5, with `spanCount` 3, a parent 360 pixels wide and a radius of 12. The first cell lies at left 10, top 100, right 115 and bottom 220. Today its fill covers 0 to 120 horizontally and 90 to 220 vertically, and its band covers the same width from 90 to 130, both with square corners. With the new code these rectangles keep exactly those bounds, but both have a 12-pixel curve at (0, 90). Their right corners at x = 120 stay square, so the seam to the next cell does not open.

Now suppose the block has only two cells, and the second one spans 125 to 235. Its fill runs from 120 to 360 because it is the last cell, and its band runs from 120 to 240. The fill now gets a curve at (360, 90), which is the visible corner of the panel. The band keeps a square end at x = 240, since a curve there would leave a notch in the middle of the row. I leave the band's width alone: stretching it would change what existing screens draw, and that is a separate question.

I considered clipping the canvas to one rounded shape for the whole block. That would need the union of the first-row bounds before drawing starts, whereas the loop handles one child at a time, and a path clip usually gives rough edges. Drawing a `Path` per corner cell fits the loop as it is. `Path.addRoundRect` accepts separate radii for each corner, and the same `paint`, including its temporary shader, fills the path. A small helper does this for both draws and falls back to `drawRect` when both radii are zero.

The radius needs an upper limit. The band runs from 10dp above the cell to 30dp below its top, so it is 40dp high. `addRoundRect` scales radii down when they do not fit the rectangle, so a larger value would bend the band less than the taller fill, and the gradient would stick out past the curve. I cap the value at `dp10 * 4`, which turns 60 into 40 in the density above. Negative input becomes 0. A cell shorter than 30dp could still make the fill scale its radius on its own, but cells that low are improbable here.

A curve needs antialiasing, so the setter turns it on for `paint` when the radius is above zero and off again at zero. If the setter is never called, the flag is not touched, the radii are all zero and every draw is still a `drawRect` with the same coordinates, so the default result stays the same. The setter takes an `Int`, because the existing insets are whole pixels too. Like `setColors`, it only stores values, so its comment says that a list already on screen has to be invalidated.

Spacing is not affected, as the curve only changes how the background is painted. `VipClubFloorsTest` creates the decoration without arguments and calls `getItemOffsets`. I therefore keep the constructor free of parameters and add a setter instead, so that call compiles and measures as before.

Tests should draw onto a bitmap and sample pixels. With a radius set, the outermost top-left pixel of a full first row should be untouched by the background, while the pixels on both sides of an inner seam are painted. The second row should have square corners throughout. A two-cell block with three spans should be curved at the parent's right edge and have no notch where the band ends. A decoration without a radius should still paint its corner pixels, and an oversized radius should look the same as one of exactly `dp10 * 4`.

@@ -4,6 +4,7 @@
  * such cell, and onDraw recomputes the same per-span insets so each filled rectangle covers the
  * cell plus its gap. Both return early unless the layout manager is a GridLayoutManager and the
  * adapter is a BaseQuickAdapter. One Paint is shared by the plain fill and the gradient band.
+ * setTopCornerRadius optionally rounds the two outer top corners of the whole background.
  */
 package com.ch999.user.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -39,6 +41,20 @@
    * Start color of the first-row gradient; it stays white until setColors is called.
    */
   private var topBgStartColor = Color.WHITE
+  /**
+   * Radius in pixels of the outer top corners; 0 keeps them square.
+   */
+  private var topCornerRadius = 0
+
+  /**
+   * Rounds the outer top corners of the whole background, not those of each cell. The radius is in
+   * pixels and is limited to the height of the gradient band (40dp), so that the band and the plain
+   * fill follow the same curve. Invalidate the list if it is already on screen.
+   */
+  fun setTopCornerRadius(radius: Int) {
+    topCornerRadius = radius.coerceIn(0, dp10 * 4)
+    paint.isAntiAlias = topCornerRadius > 0
+  }
 
   /**
    * The gradient ends at paint.color, so this call changes both the plain fill and the gradient's
@@ -96,17 +112,24 @@
       // Extends the fill left by the same inset that getItemOffsets reserved.
       val left = item.left.toFloat() - (if (spanIndex == 0) dp10 else dp5).toFloat()
       val right = item.right + if (spanIndex in 0 until spanCount - 1) dp5 else dp10
+      val isFirstRow = childAdapterPosition - firstPos < spanCount
+      val isLastColumn = spanIndex == spanCount - 1
+      val isLastCell = childAdapterPosition == adapter.data.size - 1
+      // Only the first row touches the top of the background, so only its outer corners are rounded.
+      val topRadius = if (isFirstRow) topCornerRadius.toFloat() else 0f
+      val leftRadius = if (spanIndex == 0) topRadius else 0f
       // The cell at the last data index stretches to the parent's right edge, which fills the rest
       // of its row.
-      c.drawRect(
+      val fillBounds = RectF(
         left,
         item.top.toFloat() - dp10.toFloat(),
-        if (childAdapterPosition == adapter.data.size - 1) parent.width.toFloat() else right.toFloat(),
-        item.bottom.toFloat(),
-        paint
+        if (isLastCell) parent.width.toFloat() else right.toFloat(),
+        item.bottom.toFloat()
       )
+      // A stretched fill forms the right corner even when its cell is not in the last column.
+      drawTopRoundedRect(c, fillBounds, leftRadius, if (isLastColumn || isLastCell) topRadius else 0f)
       // Items in the first row get a vertical gradient from topBgStartColor to the paint color
-      if (childAdapterPosition - firstPos < spanCount) {
+      if (isFirstRow) {
         val oldShader = paint.shader
         // The band runs from 10dp above the cell to 30dp below its top.
         val bounds = RectF(
@@ -119,7 +142,8 @@
           bounds.left, bounds.top, bounds.left, bounds.bottom,
           topBgStartColor, paint.color, Shader.TileMode.CLAMP
         )
-        c.drawRect(bounds, paint)
+        // The band is never stretched, so it meets the right corner only in the last column.
+        drawTopRoundedRect(c, bounds, leftRadius, if (isLastColumn) topRadius else 0f)
         // Restoring the shader keeps the next cell's plain fill from being drawn with this
         // gradient.
         paint.shader = oldShader
@@ -127,4 +151,19 @@
     }
   }
 
+  /**
+   * Fills bounds with the shared paint, rounding only the top corners whose radius is above 0.
+   */
+  private fun drawTopRoundedRect(c: Canvas, bounds: RectF, leftRadius: Float, rightRadius: Float) {
+    if (leftRadius <= 0f && rightRadius <= 0f) {
+      c.drawRect(bounds, paint)
+      return
+    }
+    // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    val radii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius, 0f, 0f, 0f, 0f)
+    val path = Path()
+    path.addRoundRect(bounds, radii, Path.Direction.CW)
+    c.drawPath(path, paint)
+  }
+
 }
